The item list already knows how to identify its items by key (guid first, then id, then uuid), but it only uses that knowledge inside equality. Code that holds a list of rooms, documents or requests and wants the one with a given guid or id has to walk the items and repeat the getter logic itself. I want the list to answer "which items have this key?" and "what is the item with this key?", using the same key rules as equality. Items without a key getter are skipped, and an absent key gives an empty result or nothing.

The class holds a `total` and a list of `BaseJson` items whose concrete types can vary. Its only behaviour beyond the accessors is `equals`, which picks a key getter with `getAnyKeyMethod` (first `getGuid`, then `getId`, then `getUuid`) and groups each side's items into a `HashMap` from key value to a list of items, so duplicate keys survive. It then matches the groups by consuming a copy with `remove`. When the first item's class has none of the three getters, it compares the two lists position by position instead.

That grouping is exactly what a caller needs to find an item by key, but it is built inline, twice, inside `equals`, and nothing outside can reach it. Code elsewhere in the program mostly iterates `getItems()` directly, and some of it casts the list to a concrete type. Anyone who wants "the workspace with this guid" would probably write a loop with its own idea of which getter to call. That idea may differ from the priority `equals` uses. For example, a class that has both `getGuid` and `getId` would be keyed by guid here but could be looked up by id elsewhere.

What I want is two public lookups on the list. The first returns every item whose key equals a given value, as a list. The second returns only the first such item in list order, or null. Both must use the same per-item getter resolution and the same grouping that `equals` relies on. That way "these two lists are equal" and "this list contains the item keyed x" never disagree about what an item's key is.

To guarantee that, I am pulling the two grouping loops out of `equals` into one private helper that takes a list and returns the `Map<Object, List<BaseJson>>`. `equals` then calls it once for its own items and once for the other side. The lookups call it on `getItems()`. The helper keeps the present body as it is. For each item it resolves `getAnyKeyMethod(item)`, invokes it, and appends the item to the list under that key via `computeIfAbsent`. Any exception is logged through `WDLog.getLog().printStackTrace` and that item is left out. Because items are appended in iteration order, each group keeps list order. That is what lets the single-item lookup promise "first in list order".

I considered a dedicated loop in the lookup that stops at the first match. It would be cheaper for long lists, but it would be a third copy of the key resolution. The per-item handling of a missing getter would then have to be kept in step by hand. The lists here are page-sized results from the API, so building the map per call is acceptable. If it ever matters, the helper is the single place to optimise. I also considered caching the map on the instance. But `setItems` and `getItems` expose the list freely, so a cached map could go stale without notice. Rebuilding per call avoids that.

The behaviour of `equals` must not move. The helper does what the two loops do today: the same getter order, the same `invoke`, the same `computeIfAbsent` with an `ArrayList`, and the same logging and skipping on exceptions. The comment after the grouping, which says only this side's keys are walked and that items dropped from either map are not counted, stays true word for word. The in-order fallback and the early size and emptiness checks remain as they are. The comment on `// The key getter is chosen from the first item's class only.` is imprecise once there is a shared helper, because the first item's class only decides between the two paths. I am rewording it to say that grouping resolves the getter per item, which is already the case in the present loops.

On the edge cases, when `getItems()` is null the lookups return an empty list and null respectively, rather than throwing. An empty list naturally gives an empty map and so an empty result. A key with no group gives an empty list, not null, so callers can iterate without a check. I return a fresh `ArrayList<BaseJson>` there rather than an immutable empty list, so the result is uniformly mutable. The group list itself comes from a map built for that call only, so a caller that modifies the returned list cannot disturb `items`.

A null key is legitimate. `HashMap` accepts a null key in `computeIfAbsent`, so items whose getter returns null are grouped under null, and `findItemsByKey(null)` finds them. This matches how `equals` already pairs null-keyed items on both sides.

Key types are the subtle point. The map compares keys with `equals` on whatever the getter returns. If a class's `getId` returns a `Long`, then looking up with `Integer.valueOf(5)` or the string "5" finds nothing. I am not going to coerce, because `equals` does not either, and coercion would make the lookup and the equality disagree. The javadoc states that the key must have the getter's return type.

Items whose class has none of the three getters make `getAnyKeyMethod` return null. The `invoke` then throws a `NullPointerException`, which is caught and logged, and the item is skipped. A null element fails earlier, on `getClass`, and ends the same way. For a lookup this means a mixed list can still be searched for its keyed items, at the cost of a logged stack trace per keyless item. That is the same noise `equals` produces today on such lists when their first item has a key getter. I would rather keep the one behaviour than fork the helper with a quiet mode.

Here are some concrete values. Take items [A with guid "a", B with guid "b", C with guid "a"]. Today the only way to get at "a" items is to iterate and call `getGuid` by hand. Under the new code, `findItemsByKey("a")` returns [A, C], `findItemByKey("a")` returns A, and `findItemByKey("z")` returns null. For a list of two items whose classes expose only `getId` returning `Long` 7 and 8, `findItemsByKey(7L)` returns a list holding just the first item and `findItemsByKey(7)` returns an empty list.

Now compare `equals` on [A "a", C "a"] against [A "a", B "b"]. Both before and after, the maps are {"a": [A, C]} and {"a": [A], "b": [B]}. Walking our key "a", we remove A from the copy of their group, then fail to remove C, so the result is false. Nothing changes there.

The names `total`, `items`, the accessors, the constructors and the public `getAnyKeyMethod` stay as they are, so every existing caller compiles and behaves as before. The new methods are additions only. I am extending the class header and the `getAnyKeyMethod` javadoc to mention that the lookups share the key rules. No new imports are needed: `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `Iterator` is still used by the in-order path.

A test should pin several things. First, duplicates come back in list order. Second, the single lookup returns the first match. Third, a missing key yields an empty list and null. Fourth, a null `items` yields the same. Fifth, a class with both `getGuid` and `getId` is found by guid but not by id. Sixth, a `Long` id is not found by an `Integer`. Seventh, a null key matches items whose getter returns null. Finally, a regression test for `equals` should cover the duplicate example above, plus a mixed list containing a keyless item, so that the shared helper demonstrably leaves equality unchanged.

@@ -3,7 +3,8 @@
  * recorded in an "@class" property, so Jackson can rebuild mixed item types. Equality compares
  * only the item lists, ignoring total and order. Items are grouped under the first key getter
  * found (getGuid, then getId, then getUuid) and matched within each group, and lists whose items
- * have no such getter are compared position by position.
+ * have no such getter are compared position by position. Items can also be looked up by that same
+ * key, resolved with the same getter order.
  */
 package com.valnoro.api.sdk.common;
 
@@ -52,6 +53,32 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns every item whose key, read through the same getter equals groups by (getGuid, then
+	 * getId, then getUuid), equals the given key, in list order. The key must have the getter's
+	 * return type, so a Long id is not found by an Integer or a String. Items without such a
+	 * getter are skipped, and the result is empty when there are no items or no match.
+	 */
+	public List<BaseJson> findItemsByKey(Object key) {
+		if (getItems() == null) {
+			return new ArrayList<BaseJson>();
+		}
+		List<BaseJson> found = groupItemsByKey(getItems()).get(key);
+		if (found == null) {
+			return new ArrayList<BaseJson>();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first item, in list order, whose key equals the given key, or null when none
+	 * does. Use findItemsByKey when duplicate keys matter.
+	 */
+	public BaseJson findItemByKey(Object key) {
+		List<BaseJson> found = findItemsByKey(key);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof ItemListJson)) {
@@ -71,7 +98,8 @@
 			return true;
 		}
 		
-		// The key getter is chosen from the first item's class only.
+		// The first item's class alone decides between in-order comparison and grouping; grouping
+		// then resolves the key getter per item.
 		Method anyKeyMethod=getAnyKeyMethod(getItems().iterator().next());
 		// if there is no Guid/Id/Uuid method, compare the items in order
 		if (anyKeyMethod == null) {
@@ -87,32 +115,8 @@
 
 		// Items are grouped into lists per key so that duplicates are kept. For example, two items
 		// with guid "a" on one side must match two with "a" on the other.
-		Map<Object, List<BaseJson>> myMap = new HashMap<>();
-		BaseJson mine = null;
-		Iterator<? extends BaseJson> iteratorMine = getItems().iterator();
-		while (iteratorMine.hasNext()) {
-			mine = iteratorMine.next();
-			try {
-				// If a later item's class lacks a key getter, the lookup returns null and invoke
-				// throws. The error is logged and that item is left out of the map.
-				Object key = getAnyKeyMethod(mine).invoke(mine);
-				myMap.computeIfAbsent(key, k -> new ArrayList<BaseJson>()).add(mine);
-			} catch (Exception e) {
-				WDLog.getLog().printStackTrace(e);
-			}
-		}
-		Map<Object, List<BaseJson>> theirMap = new HashMap<>();
-		BaseJson theirs = null;
-		Iterator<? extends BaseJson> iteratorTheirs = jsonObject.getItems().iterator();
-		while (iteratorTheirs.hasNext()) {
-			theirs = iteratorTheirs.next();
-			try {
-				Object key = getAnyKeyMethod(theirs).invoke(theirs);
-				theirMap.computeIfAbsent(key, k -> new ArrayList<BaseJson>()).add(theirs);
-			} catch (Exception e) {
-				WDLog.getLog().printStackTrace(e);
-			}
-		}
+		Map<Object, List<BaseJson>> myMap = groupItemsByKey(getItems());
+		Map<Object, List<BaseJson>> theirMap = groupItemsByKey(jsonObject.getItems());
 		// Only this side's keys are walked. Equal list sizes were checked earlier, yet items
 		// dropped from either map on an exception are not counted here.
 		for(Object id: myMap.keySet()) {		
@@ -134,8 +138,26 @@
 	}
 
 	/**
+	 * Groups the items by the value of their key getter, resolved per item, keeping list order
+	 * within each group. If an item's class lacks a key getter, the lookup returns null and
+	 * invoke throws. The error is logged and that item is left out of the map.
+	 */
+	private Map<Object, List<BaseJson>> groupItemsByKey(List<? extends BaseJson> list) {
+		Map<Object, List<BaseJson>> map = new HashMap<>();
+		for(BaseJson item: list) {
+			try {
+				Object key = getAnyKeyMethod(item).invoke(item);
+				map.computeIfAbsent(key, k -> new ArrayList<BaseJson>()).add(item);
+			} catch (Exception e) {
+				WDLog.getLog().printStackTrace(e);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Getter names are tried in fixed priority, guid before id before uuid, and null means none
-	 * exists.
+	 * exists. Both equals and the key lookups resolve each item's key through this method.
 	 */
 	public Method getAnyKeyMethod(BaseJson baseJson) {
 		Method getKeyMethod = returnMethodIfExists("getGuid", baseJson.getClass());
